Form buttons have no way to show that a request is in progress. While a login, registration or password reset is being sent, the button keeps its label and stays clickable, so a second tap can submit the form again. To block it today, each form has to disable the button through setStyle, change its text, and later remember and put back both the old label and the old enabled state itself. The button should offer a busy state, `setBusy`, with an optional temporary label. While busy it should ignore clicks. Leaving the busy state should restore the last label and enabled state.

Today the wrapper does three things to its inner `button`, and they are independent of each other. `setButtonText` writes straight to the button's text. `setStyle` writes straight to `setEnabled` and the paint's fake-bold flag. `setButtonClickListener` hands the caller's listener straight to the button. None of these remembers what it was asked for, because the button itself is the only record of the state.

That works well enough for a static form, but these buttons are the submit actions of login, registration, password reset and account-upgrade screens. Each click starts a request. Between the click and the reply the button looks and behaves exactly as before, so the user gets no feedback and can tap again. The only tools a form has are `setStyle(false, ...)` and `setButtonText(...)`. Using them means the form has to keep its own copy of the label it set earlier and of whether the button was enabled before the request, because the wrapper will not give either back. Nine or so forms doing this bookkeeping separately is exactly the kind of thing a view wrapper exists to absorb.

There is also a subtler hole in the only blocking tool there is. Disabling the button stops touch input, since the touch handling checks the enabled state. But `performClick` calls the registered listener without looking at `isEnabled`. Because the listener sits directly on the button, anything that triggers a click programmatically still reaches the form's submit logic even while the form thinks the button is disabled.

So I want the wrapper to own a busy state. It gets two entry points: `setBusy(boolean)`, which only disables and leaves whatever text is showing, and `setBusy(boolean, String)`, which also shows a temporary label when the string is not null. I will add `isBusy()` so a form can ask before starting another request. While busy, the button is disabled and clicks are dropped. Leaving the busy state brings back the label and enabled state the caller last asked for, even if they changed during the busy period.

To make that restoration possible, the wrapper has to start remembering what it was told. I will keep `label` as the last string given to `setButtonText`, and `enabled` as the last enabled flag given to `setStyle`, starting at true because that is a fresh button's state. `setStyle` then applies `enabled && !busy` rather than the raw flag. A form that re-enables its button in some validation callback while a request is still running therefore does not accidentally unlock it; the re-enable takes effect when the busy state ends. `setButtonText` stores the label and only writes it to the screen when no busy label is showing. That is tracked by a separate `showingBusyText` flag rather than by `busy` itself, because `setBusy(true)` without a label should not freeze the text, and a label change during such a busy period should appear immediately.

For clicks I considered wrapping each listener as it arrives in `setButtonClickListener`. It is cleaner to install one forwarding listener on the button in the constructor and have `setButtonClickListener` just store the caller's listener in `clickListener`. The forwarder calls it only when not busy and when a listener exists. It passes on the `View` it receives, which is the button, exactly the argument the caller's listener received before, so listeners that inspect their view see no difference. Because the check is on `busy` rather than on the enabled state, it also covers programmatic `performClick`. Installing the forwarder means the button always has a listener, but a Button is clickable by default anyway, so nothing about focus or touch feedback changes. With no listener set, a click still does nothing, as before. All the alias methods (`setActionListener`, `setOnActionClickListener`, `setClickListener` and so on) forward to `setButtonClickListener`, so they pick up the new behaviour without any change of their own.

I deliberately leave the busy state as something the form switches on and off rather than entering it automatically on every click. Some of these buttons open a dialog or a web page rather than send a request, and nothing in the wrapper could know when an automatic busy state should end. The form knows when its request has come back, so it is the right place to call `setBusy(false)`.

An example with values. Suppose a form calls `setStyle(true, false)`, then `setButtonText("Log in")`, and on click wants to show "Working". Today it would call `setStyle(false, false)` and `setButtonText("Working")`, and on completion it must itself remember "Log in" and `true` to put them back. A `performClick` in between would still reach its listener. With the new code it calls `setBusy(true, "Working")`. The button shows "Working" and is disabled, and both touches and `performClick` are swallowed. If the form then calls `setButtonText("Retry")` because the reply was an error, `label` becomes "Retry" but the screen keeps "Working". `setBusy(false)` then shows "Retry" and re-enables the button, because `enabled` is still true.

A second case: `setStyle(false, false)` first, because the form's fields are empty, then `setBusy(true)` with no label. The text stays as it was, and the button stays disabled. `setBusy(false)` leaves it disabled, because the stored `enabled` is false, and it does not touch the text, because `showingBusyText` was never set. If the busy label is shown before any `setButtonText` call, `label` is null, and ending the busy state sets null text. A Button renders null text as empty, which matches its original empty text.

Repeated calls need to be harmless. `setBusy(true, "A")` followed by `setBusy(true)` keeps "A" on screen, since only leaving the busy state clears `showingBusyText`. Calling `setBusy(false)` when not busy restores nothing and simply reapplies the stored enabled flag. The bold flag is untouched by any of this, since it lives on the paint and the busy state has nothing to say about it. `setButtonBackground` is also unaffected. A replacement state drawable will still show its disabled look while busy, which is in fact the visual cue I want.

Nothing a caller does today changes its result. `setButtonText`, `setLabel` and `setText` still show the text immediately when not busy. `setStyle`, `setOptions` and `setEnabledState` still set enabled and bold immediately when not busy. The click aliases still deliver clicks to the same listener with the same view. The constructors and the layout are untouched. The only new import is `android.view.View`, for the forwarder's parameter type; `OnClickListener` already resolves through the inherited nested interface.

The comments need to keep up. The file header lists what goes through the wrapper, so it should mention the busy state. The `setStyle` comment says disabling stops clicks, which remains true, but it should also say that while busy the given state is deferred. The new methods get their own comments describing what null means for the busy label and what is restored.

A test should pin down several things. The busy label replaces the text, and the original label returns afterwards. A label set during the busy period wins over the one from before it. `setStyle(true, ...)` during the busy period leaves the button disabled until `setBusy(false)`. `performClick` on the inner button during the busy period does not reach the listener, while it does before and after. Finally, `setBusy(true)` without a label leaves the text unchanged and lets `setButtonText` update it immediately.

@@ -3,7 +3,9 @@
  * design units tall, and has side margins and a chosen top margin. The button's text, enabled
  * state, bold text, click listener and background all go through this wrapper. Many methods are
  * alternate names that forward to setButtonText, setStyle or setButtonClickListener. The
- * background swaps between two rounded drawables by state.
+ * background swaps between two rounded drawables by state. While a request runs the button can
+ * be put into a busy state that ignores clicks and may show a temporary label; leaving it brings
+ * back the label and enabled state last asked for.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,14 @@
 public class ActionButton extends LinearLayout {
 
 	private Button button;
+	/** Label last asked for through setButtonText; shown again when the busy state ends. */
+	private String label;
+	/** Enabled state last asked for through setStyle; the busy state overrides it. */
+	private boolean enabled = true;
+	private boolean busy;
+	/** True while a busy label is on the button instead of the stored label. */
+	private boolean showingBusyText;
+	private OnClickListener clickListener;
 
 	public ActionButton(Context context) {
 		// -1 selects the default top margin.
@@ -64,11 +75,25 @@
 		button.setGravity(Gravity.CENTER);
 		// Width 0 with weight 1 makes the button take all the width left inside the row's margins.
 		button.setLayoutParams(new LayoutParams(0, LayoutSizes.MATCH_PARENT, 1));
+		// Clicks go through one forwarding listener so that they can be dropped while busy,
+		// including programmatic performClick calls, which ignore the enabled state.
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!busy && clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		});
 		addView(button);
 	}
 
 	public void setButtonText(String text) {
-		button.setText(text);
+		label = text;
+		// While a busy label is shown the new label is kept and appears when the busy state ends.
+		if (!showingBusyText) {
+			button.setText(text);
+		}
 	}
 
 	public void setLabel(String text) {
@@ -81,10 +106,12 @@
 
 	/**
 	 * Disabling the button also stops clicks; fake bold thickens the paint without needing a bold
-	 * typeface.
+	 * typeface. While busy the button stays disabled and the enabled state given here is applied
+	 * when the busy state ends.
 	 */
 	public void setStyle(boolean enabled, boolean bold) {
-		button.setEnabled(enabled);
+		this.enabled = enabled;
+		button.setEnabled(enabled && !busy);
 		button.getPaint().setFakeBoldText(bold);
 	}
 
@@ -97,7 +124,7 @@
 	}
 
 	public void setButtonClickListener(OnClickListener listener) {
-		button.setOnClickListener(listener);
+		clickListener = listener;
 	}
 
 	public void setActionListener(OnClickListener listener) {
@@ -117,6 +144,37 @@
 	}
 
 	/**
+	 * Puts the button into or out of the busy state, keeping the text currently on screen.
+	 */
+	public void setBusy(boolean busy) {
+		setBusy(busy, null);
+	}
+
+	/**
+	 * Puts the button into the busy state, in which it is disabled and ignores clicks, and shows
+	 * busyText in place of the label when busyText is not null. Leaving the busy state restores
+	 * the label and enabled state last set through setButtonText and setStyle; busyText is then
+	 * ignored.
+	 */
+	public void setBusy(boolean busy, String busyText) {
+		this.busy = busy;
+		if (busy) {
+			if (busyText != null) {
+				button.setText(busyText);
+				showingBusyText = true;
+			}
+		} else if (showingBusyText) {
+			button.setText(label);
+			showingBusyText = false;
+		}
+		button.setEnabled(enabled && !busy);
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
 	 * Replaces the state background set in the constructor.
 	 */
 	public void setButtonBackground(Drawable background) {
